Replaying buffered grid inserts is all-or-nothing in the wrong way. When one buffered row fails, the rows before it are already in the database, but the buffer still lists them as unapplied. A second attempt after the user fixes the failing row inserts those earlier rows again. Replay should remember which buffered rows it has written, so a later attempt resumes at the failed row. Callers should be able to ask how many rows are still pending and get back how many a replay inserted. They should also be able to let a replay carry on past failing rows instead of stopping at the first one.

The buffer has two parts. `ucache` is the ordered list of one-row `CachedRowSetImpl2` objects that `cacheInsert` places into the page cache, and `updates` maps each of those row sets to its `WFRFormData`. `applyCachedUpdates` takes a snapshot of `ucache` and walks it. For every row set still in `cache` it points `rs` at it, runs the before trigger and rule, executes the insert and writes back any autoincrement key. Then it runs the after rule. Any insert error goes through `checkException`, which throws on every path, so the loop simply ends at the first failing row.

The weakness is that nothing records progress. Buffered rows are only forgotten by `deleteRow` or `cleanCachedUpdates`. Suppose the buffer holds row sets A, B and C, and B hits a primary-key violation. A is already inserted, B throws, and C is never attempted. The buffer still lists A, B and C. I know of a grid caller that checks `isCached`, calls `applyCachedUpdates`, and afterwards calls `cleanCachedUpdates` only while `isCached` is true. It probably never reaches the clean step when the replay throws. So if the user corrects B and saves again, the replay starts with A once more. A probably fails on its own key this time, through the same `checkException` path, and B and C are never reached. Or, on a table without a unique key, A is duplicated silently. Either way the user cannot get past the failed save.

The obvious fix the code suggests is to remove each row from `ucache` and `updates` as soon as it is written, the way `deleteRow` does. I do not want that. `isCached` is defined as `!ucache.isEmpty()`, and the grid caller uses it after a successful replay to decide whether to clean up. If successful rows vanished from the buffer, `isCached` would turn false after a full success, and that caller's cleanup branch would stop running. I cannot be sure what else that branch does. So the buffer stays exactly as it is, and I add a separate record of the row sets that have already been replayed: a `Set<Object>` named `applied`, backed by `HashSet`. Row sets are already used as `HashMap` keys in `updates`, so a hash set of the same objects behaves the same way. This needs imports for `HashSet` and `Set`.

`applyCachedUpdates` then skips any row set that is either missing from `cache` (as today) or already in `applied`. A row set is added to `applied` only after its after-insert rule has returned without throwing. A row whose insert succeeded but whose after rule threw therefore still counts as unapplied. That is the conservative choice: today the same failure also stops the replay, and the row's form data is left intact for another try. A retry would re-insert that row, which matches what the whole buffer does today. It is the one case where resuming can still repeat work.

To keep the loop readable, I move the per-row work into a private `applyCachedInsert(CachedRowSetImpl2, DBConnection, PrintWriter)`. Its body is the current body of the `if`, unchanged apart from indentation. The one other difference is that it looks up `updates.get(cachedRow)` instead of `updates.get(insertOld[i])`, which is the same object. The ignored failure of `first()`, the use of the `con` field for `execInsertStatement`, and the `connection` argument passed to `checkException` all stay as they are. The loop then only decides whether to skip a row, calls the helper, and records success.

The option to continue past failures sits naturally on top of this. It is a private `stopOnError` field, true by default, exposed through `stopOnCachedError()` and `setStopOnCachedError(boolean)` in the same style as `doCache` and `setDoCache`. With the default, the exception from the helper is rethrown at once, so existing callers see the same exception at the same row as today. With false, the loop keeps the first exception, leaves the failing row unapplied and goes on with the rest. After the last row it throws the first exception it kept. I throw only the first. Later failures stay visible because their rows remain pending, and attaching them as suppressed exceptions would tie the code to a newer Java level than this file otherwise needs.

`applyCachedUpdates` now returns an `int`: the number of rows this call inserted. The grid caller uses it as a plain statement, so changing the return type from `void` to `int` still compiles there. When the call throws, no count is returned, but the caller can ask for the remaining work instead.

That is the job of `pendingCount()`. It counts the row sets in `ucache` that are still in `cache` and not in `applied`, which are exactly the rows the next `applyCachedUpdates` would try. `isCached` keeps its behaviour, but its comment claims the buffered insert is "waiting to be applied". That was already loose, since rows stay listed after a successful replay until `cleanCachedUpdates`. With an explicit applied record it would be plainly misleading, so I rewrite the comment to say it reports whether the buffer holds anything, applied or not, and point to `pendingCount` for the rest.

`cleanCachedUpdates` must also clear `applied`. Otherwise a stale record could make a later buffer skip a row set that happens to be the same object, though that is unlikely. Its comment gains the mention. `deleteRow` removes the current row set from `applied` next to `ucache` and `updates`, so the three collections never disagree about a row that is gone. Its existing comment stays true.

There is one case I have to think about carefully: transactions. If a caller runs the replay inside a transaction and rolls it back on failure, A is no longer in the database, yet it is marked applied. A retry would then lose A. I do not know how the callers handle commits; with per-statement commits, which seems probable given the current retry problem, the record is accurate. For the rollback case I add `forgetAppliedCachedUpdates()`. It clears only `applied`, so the next replay tries every buffered row again while the buffer itself stays intact. That keeps the decision with the caller, who knows whether it rolled back.

There is another edge case. `updateSQLInsert` replaces the form data of the current row set. If that row set has already been applied, the new data is stored but never replayed, because the row is skipped. This is consistent: the row is in the database, and re-inserting it would be wrong. Also, after a continuing replay `rs` points at the last row set the loop actually processed. Under the default it points at the failing row, as it does today.

Worked through with A, B, C and a failure at B under the default setting: the first call inserts A, marks it applied and throws B's error. `pendingCount` is then 2 and `isCached` is true. After B is fixed, a second call skips A, inserts B and C and returns 2, and `pendingCount` is 0. With the option set to false, the first call inserts A, fails on B, still inserts C and then throws B's error. `pendingCount` is 1, and the next call returns 1 once B succeeds. Today, in either case, the second call starts again at A.

A test should pin down several things. After `cacheInsert` of two rows and a successful `applyCachedUpdates`, the return value is 2, `pendingCount` is 0 and `isCached` is still true until `cleanCachedUpdates`. A second call right after returns 0 and inserts nothing. `deleteRow` on a buffered row still makes `isCached` false when it was the only one, as the existing test already expects. If the test environment allows a forced key violation on the second of three rows, the default mode should leave `pendingCount` at 2 and the continuing mode at 1.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +54,18 @@
 	 * Buffered row sets in insertion order; applyCachedUpdates replays them in this order.
 	 */
 	private List<Object> ucache = new ArrayList<Object>();
+
+	/**
+	 * Buffered row sets whose insert has already been replayed. applyCachedUpdates skips them, so
+	 * a call that follows a failure does not insert them a second time.
+	 */
+	private Set<Object> applied = new HashSet<Object>();
+
+	/**
+	 * When true (the default) applyCachedUpdates stops at the first buffered row that fails; when
+	 * false it goes on with the remaining rows and throws the first failure at the end.
+	 */
+	private boolean stopOnError = true;
 	
 	/**
 	 * Flag that is only read and written through doCache and setDoCache.
@@ -208,6 +222,7 @@
 	public void deleteRow() throws SQLException {
 		ucache.remove(rs);
 		updates.remove(rs);
+		applied.remove(rs);
 		super.deleteRow();
 	}
 
@@ -241,46 +256,73 @@
 	}
 
 	/**
-	 * Walks a copy of ucache and skips row sets that are no longer in the cache. For each
-	 * remaining one it points rs at it, runs the before-insert trigger and rule, and executes the
+	 * Walks a copy of ucache and skips row sets that are no longer in the cache or that an earlier
+	 * call has already inserted. Each remaining one goes through applyCachedInsert and is marked as
+	 * applied once its insert and after-insert rule have run, so after a failure a second call
+	 * resumes with the failed row instead of inserting the earlier rows again. By default the first
+	 * failure ends the replay at once, leaving all later buffered rows unapplied. With
+	 * setStopOnCachedError(false) a failing row stays unapplied, the rows after it are still tried,
+	 * and the first failure is thrown once the last row has been handled. Returns the number of rows
+	 * inserted by this call.
+	 */
+	public int applyCachedUpdates(DBConnection connection, PrintWriter log) throws Exception {
+		int count = 0;
+		Exception firstError = null;
+		Object[] insertOld = ucache.toArray();
+		for (int i = 0; i < insertOld.length; i++) {
+			if (!cache.contains(insertOld[i]) || applied.contains(insertOld[i]))
+				continue;
+			try {
+				applyCachedInsert((CachedRowSetImpl2) insertOld[i], connection, log);
+			} catch (Exception e) {
+				if (stopOnError)
+					throw e;
+				if (firstError == null)
+					firstError = e;
+				continue;
+			}
+			applied.add(insertOld[i]);
+			count++;
+		}
+		if (firstError != null)
+			throw firstError;
+		return count;
+	}
+
+	/**
+	 * Points rs at the buffered row set, runs the before-insert trigger and rule, and executes the
 	 * insert. A generated autoincrement key is written back into both the form data and the row,
 	 * and then the after-insert rule runs. Insert errors go to checkException, which throws on
-	 * every path, so that row's after rule and all later buffered rows are not applied.
-	 */
-	public void applyCachedUpdates(DBConnection connection, PrintWriter log) throws Exception {
-		Object[] insertOld = ucache.toArray();
-		for (int i = 0; i < insertOld.length; i++) {
-			if (cache.contains(insertOld[i])) {
-				CachedRowSetImpl2 cachedRow = (CachedRowSetImpl2) insertOld[i];
-				try {
-					rs = cachedRow;
-					// A failure to move to the first row is ignored, and processing continues with
-					// the row set as it is.
-					cachedRow.first();
-				} catch (Exception e) {
-				}
-				WFRFormData data = updates.get(insertOld[i]);
-				data.setPrintWriter(log);
-				StringBuffer SQL = new StringBuffer();
-				Statement st = null;
-				data.executeTrigger("_BEFORE_INS", false);
-				data.executeRule("Antes de Inserir", false);
-				SQL.append(data.getInsertSQL());
-				try {
-					Object autoincKey = con.execInsertStatement(data.getInsertSQL(), data.getForm().getTable(), data.getAutoincField() != null ? data.getAutoincField().field : null, data, SQL);
-					if (autoincKey != null) {
-						data.changeValue(data.getAutoincField().field, autoincKey);
-						rs.updateObject(data.getAutoincField().field, autoincKey);
-					}
-					data.updateResultSet();
-				} catch (Exception e) {
-					checkException(data.getForm(), e, ExceptionMessage.LABEL_INCLUDE, connection);
-				} finally {
-					DBConnection.close(st);
-				}
-				data.executeRule("Depois de Inserir", false);
-			}
-		}
+	 * every path, so the after rule of a failing row does not run.
+	 */
+	private void applyCachedInsert(CachedRowSetImpl2 cachedRow, DBConnection connection, PrintWriter log) throws Exception {
+		try {
+			rs = cachedRow;
+			// A failure to move to the first row is ignored, and processing continues with
+			// the row set as it is.
+			cachedRow.first();
+		} catch (Exception e) {
+		}
+		WFRFormData data = updates.get(cachedRow);
+		data.setPrintWriter(log);
+		StringBuffer SQL = new StringBuffer();
+		Statement st = null;
+		data.executeTrigger("_BEFORE_INS", false);
+		data.executeRule("Antes de Inserir", false);
+		SQL.append(data.getInsertSQL());
+		try {
+			Object autoincKey = con.execInsertStatement(data.getInsertSQL(), data.getForm().getTable(), data.getAutoincField() != null ? data.getAutoincField().field : null, data, SQL);
+			if (autoincKey != null) {
+				data.changeValue(data.getAutoincField().field, autoincKey);
+				rs.updateObject(data.getAutoincField().field, autoincKey);
+			}
+			data.updateResultSet();
+		} catch (Exception e) {
+			checkException(data.getForm(), e, ExceptionMessage.LABEL_INCLUDE, connection);
+		} finally {
+			DBConnection.close(st);
+		}
+		data.executeRule("Depois de Inserir", false);
 	}
 	
 	/**
@@ -327,11 +369,21 @@
 	}
 
 	/**
-	 * Only forgets the buffer; the buffered rows stay in the page cache.
+	 * Only forgets the buffer and the record of applied rows; the buffered rows stay in the page
+	 * cache.
 	 */
 	public void cleanCachedUpdates() {
 		ucache.clear();
 		updates.clear();
+		applied.clear();
+	}
+
+	/**
+	 * Forgets which buffered rows have been inserted while keeping the buffer, so the next
+	 * applyCachedUpdates tries every buffered row again, for callers that rolled back a replay.
+	 */
+	public void forgetAppliedCachedUpdates() {
+		applied.clear();
 	}
 
 	@Override
@@ -340,18 +392,45 @@
 	}
 
 	/**
-	 * True while at least one buffered insert is waiting to be applied.
+	 * True while the buffer holds at least one insert, whether or not it has been applied yet; see
+	 * pendingCount for the inserts still waiting.
 	 */
 	public boolean isCached() {
 		return !ucache.isEmpty();
 	}
 
+	/**
+	 * Number of buffered inserts that are still in the cache and have not been applied yet.
+	 */
+	public int pendingCount() {
+		int count = 0;
+		for (int i = 0; i < ucache.size(); i++)
+			if (cache.contains(ucache.get(i)) && !applied.contains(ucache.get(i)))
+				count++;
+		return count;
+	}
+
 	public boolean doCache() {
 		return docache;
 	}
 
 	public void setDoCache(boolean docache) {
 		this.docache = docache;
+	}
+
+	/**
+	 * True (the default) when applyCachedUpdates stops at the first buffered row that fails.
+	 */
+	public boolean stopOnCachedError() {
+		return stopOnError;
+	}
+
+	/**
+	 * With false, applyCachedUpdates keeps going past failing rows, leaves them unapplied and
+	 * throws the first failure once every other row has been tried.
+	 */
+	public void setStopOnCachedError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 
 	/**
